In the reading-position popup, each press of the previous or next button moves by exactly one position, and holding a button down gains nothing. In a long book this makes a medium-sized move awkward: the seek bar is too coarse to land exactly, and the buttons need dozens of taps. Holding a button should keep moving the position until it is released, and should speed up after a while so that long distances stay practical. It must stop at the first and last position, report each new position as a tap does, and leave single taps unchanged.

The two buttons each have one handler, attached with singleClick. The previous handler checks progress > 1, decrements progress and calls setProgress on seekbarTxt. The next handler does the same upwards while progress < max. Each click therefore moves the position by one, and nothing here reacts to how long the button stays down. The seek bar covers large moves, but in a book with 500 positions one pixel of the bar can stand for several of them. Moving thirty positions precisely takes thirty taps.

I want a hold gesture on top of the existing taps. The natural hook is a long click listener on each button, because the platform already decides when a press counts as a hold, and a consumed long click suppresses the normal click on release. Without that, the user would get one extra step when lifting the finger. I considered a touch listener that starts on down and stops on up, but it would have to reproduce the long press delay and the handling of a finger sliding off the button. It could also interfere with whatever singleClick installs. singleClick is probably a click listener with a guard against rapid repeats, so I should check that it does not set a long click listener of its own.

Calling the click handler repeatedly would be the wrong route, since such a guard could swallow most of the repeats. Instead, both taps and repeats go through one function, stepBy, which takes a signed step. It keeps the two present conditions: a negative step needs progress > 1, and a positive one needs progress < max. It then clamps the result to 1 or max, stores it in progress and calls setProgress, so the callback is still reached through onProgressChanged, as the present comment describes. It returns whether it moved, which tells the repeat when to end.

The repeat is a Runnable posted on the button itself. The first step happens as soon as the long click is recognised, and the following ones come every 100 ms. Before each later step the Runnable checks isPressed, which becomes false when the finger is lifted or slides off the button. That one check replaces any separate handling of touch events. The first step deliberately skips the check, because an accessibility service can trigger a long click without a pressed state, and then one step is a sensible result.

At one position every 100 ms, crossing several hundred positions would still take most of a minute. After ten single steps the repeat therefore moves ten positions at a time. The slow start keeps short holds precise, and the user can release and tap to correct an overshoot. The three numbers become private constants, since they are matters of feel that somebody may want to tune.

Take progress 40 and max 500. Today a tap on next gives 41, and reaching 70 needs thirty taps. With the new behaviour a tap still gives 41. A hold gives 41 up to 50 in single steps, then 60, then 70, each stored and passed to setProgress. Near the end the clamp matters: from 485 the ten single steps reach 495, the next step would be 505 and becomes 500, and the following attempt returns false and ends the repeat. Going back from 15, the single steps reach 5 and the next one lands on 1 rather than -5.

The popup may be dismissed while a button is held, for instance by the back key or by the callback itself. The pressed state alone may not be cleared in that case, so the Runnable also checks isAttachedToWindow. At most one already posted Runnable then runs after dismissal, and it returns without moving. One small gap remains: a release followed by a new press within the same 100 ms interval can look like one continuous hold. That press would have to be very quick, and the repeat still ends when it is released, so I accept this.

ReaderActivity constructs BookProgressView, and neither the constructor nor the callback interface needs to change for it. What it will notice is a quicker series of callbacks during a hold. A drag on the seek bar probably already produces a similar series, so the receiver should cope, but I should try it with a heavy book. The comment at the top of the file also needs a sentence on holding, because it explains how the buttons change progress.

Tests should pin down that a tap moves by one and does nothing at 1 and at max. They should also check that a hold from 40 produces 41 to 50 and then 60, that holds near either bound end exactly on it, and that nothing more is reported after release or after the popup is dismissed. A long click on an unpressed button should move exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a seek bar and previous/next buttons that move a reading position within
- * 1..max. The progress field is shared: the buttons step it, and the seek-bar listener stores
+ * 1..max. Holding a button down keeps stepping, in larger steps after a while. The progress field
+ * is shared: the buttons step it, and the seek-bar listener stores
  * every new value and passes it to the callback. All changes reach the callback through that
  * listener, including changes made by the buttons.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.SeekBar
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.za.talbeza.jat.R
@@ -19,6 +21,14 @@
         var max: Int,
         var progress: Int,
 ) : PartShadowPopupView(context) {
+
+    companion object {
+        // Delay between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+        // Number of single steps in a hold before it switches to FAST_STEP.
+        private const val FAST_AFTER_STEPS = 10
+        private const val FAST_STEP = 10
+    }
 
     var onCallBack: OnProgressChangeListener? = null
     lateinit var binding: PopBookProgressBinding
@@ -40,21 +50,15 @@
         // This runs before the listener is attached, so opening the popup does not report the
         // starting value.
         binding.seekbarTxt.setProgress(progress)
-        // The step stops at 1. The new value reaches the callback through onProgressChanged, which
-        // setProgress triggers.
         binding.preTv.singleClick {
-            if (progress > 1) {
-                progress--
-                binding.seekbarTxt.setProgress(progress)
-            }
+            stepBy(-1)
         }
+        repeatWhileHeld(binding.preTv, -1)
 
         binding.nextTv.singleClick {
-            if (progress < max) {
-                progress++
-                binding.seekbarTxt.setProgress(progress)
-            }
+            stepBy(1)
         }
+        repeatWhileHeld(binding.nextTv, 1)
         // setMin only exists from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.seekbarTxt.setMin(1)
@@ -82,6 +86,42 @@
 
     }
 
+    // Moves by the signed step, stopping at 1 and max, and returns false if already at that bound.
+    // The new value reaches the callback through onProgressChanged, which setProgress triggers.
+    private fun stepBy(step: Int): Boolean {
+        val canStep = if (step < 0) progress > 1 else progress < max
+        if (!canStep) {
+            return false
+        }
+        progress = if (step < 0) maxOf(progress + step, 1) else minOf(progress + step, max)
+        binding.seekbarTxt.setProgress(progress)
+        return true
+    }
+
+    // Takes the first step as soon as the long click is recognised, then repeats until the button
+    // is released or the position reaches its bound.
+    private fun repeatWhileHeld(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            var steps = 1
+            val repeat = object : Runnable {
+                override fun run() {
+                    // Dismissing the popup may leave the button pressed, so check attachment too.
+                    if (!button.isPressed || !button.isAttachedToWindow) return
+                    val step = if (steps < FAST_AFTER_STEPS) direction else direction * FAST_STEP
+                    if (stepBy(step)) {
+                        steps++
+                        button.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            if (stepBy(direction)) {
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            // Consuming the long click keeps the release from counting as one more click.
+            true
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_book_progress
     }
